Navigation classification is winner-takes-all. A URI that matches several checks only ever reaches the command for its first match. For example, a browser URI that also has an allowed scheme, or an authorized-domain URI that is also a same-app link, is dropped as Unhandled when that first type has no command, or when its command declines. Commands for the other types it matches are never tried. Later matches should be tried in the same priority order until one of them handles the URI. The tracked navigation type should still be the first match, and the event should still be sent once, before any command runs.

Today intercept parses the URL and works out the redirect flag. It then walks a nested if/else chain: BROWSER, RESERVED_SCHEMES, SAME_APP, INTERNAL_APP, AUTHORIZED_WEB_VIEW and finally UNKNOWN. The first condition that holds fixes uriType, and every later condition is never evaluated. The code then looks up a single command with commands.get(uriType), tracks a NavigationEvent with uriType.name(), and calls that one command if it exists. A missing command or a null result ends in InterceptionResult.Unhandled.

That structure throws information away. The else chain means the interceptor never learns that a URI also satisfies a lower-priority check. The javadoc on commands says it outright: a type without an entry "is still tracked but is never handled here". Take a URI for which isBrowserUri is true and whose scheme is in ConfiguredUriValidator.ALLOWED_SCHEMES, with a commands map holding only RESERVED_SCHEMES. Today uriType is BROWSER, the event records "BROWSER", commands.get(BROWSER) is null and the result is Unhandled. The RESERVED_SCHEMES command that could have dealt with it never runs. The same happens when a command for the first type exists but returns null or Unhandled because it chooses not to act.

What I want is an ordered list of every matching type, with the existing priority kept. I'll move the classification out of intercept into a private resolveUriTypes(Uri). It evaluates each check independently instead of through else branches and appends matches in the same order the chain used. If nothing matches, the list holds only UNKNOWN, so it is never empty and uriTypes.get(0) is safe. The first element is exactly what the old chain produced, because the order is unchanged. The tracked name therefore does not move, and the NavigationEvent keeps the same url, redirect flag and navigation type it gets today.

One detail of the old chain needs care. The SAME_APP branch tested isConfigValid && !isBrowserUri, which inside the else was redundant, since a browser URI never got that far. In the independent version the exclusion matters again. I'll evaluate isBrowserUri once into a local and require !browserUri for SAME_APP, so a browser URI is never SAME_APP, as before. I keep the short-circuit so isConfigValid is not called for browser URIs, which also matches the old call pattern for that case.

For INTERNAL_APP and AUTHORIZED_WEB_VIEW, the null checks on isDeeplinkSafeValidator and isUrlAuthorizedValidator stay. With no validator configured, that check simply contributes nothing. I'll adjust the two comments, which currently speak of falling through to the next check and of ending up UNKNOWN. Without else branches, "skipped" is the accurate word. A URI still only becomes UNKNOWN when nothing at all matched.

Dispatch becomes a loop over the list. A missing command is skipped. A command that returns null or InterceptionResult.Unhandled has declined, and the next matching type gets a turn. Any other result is returned at once. If every candidate declines, the method still returns Unhandled. NavigationParams is built once and shared by all candidates, and each command still receives the parsed Uri rather than the raw string, as the existing comment says.

I considered a smaller alternative: keep the single type and add a fixed fallback to the UNKNOWN command whenever the first type has no command. That would let an UNKNOWN handler swallow URIs that plainly belong to a recognised type. It would also blur UNKNOWN, which today means "matched nothing". Only walking the types the URI actually matches keeps each command's meaning intact. So UNKNOWN is added only when the list would otherwise be empty, never as a trailing catch-all.

Treating a returned Unhandled as a decline changes what callers see in one case. Previously a command returning Unhandled made intercept return Unhandled immediately. Now another matching type's command may run and return something else. When no other type matches, the outcome is identical. The task asks for exactly this difference, and a command that wants to stop the cascade can still return any handled result.

The classification now evaluates every check for every URI instead of stopping early. So isConfigValid, the scheme lookups and isAllowedDomain can run where they did not before, for example isAllowedDomain on a URI that already matched RESERVED_SCHEMES. These validators are probably side-effect free lookups over configuration, but that still has to be checked. The tracker call stays where it was: after classification and before any command runs, once per intercept. A URI that falls through several candidates still produces one event.

The constructor and the public fields are untouched, so the factory that builds this interceptor keeps compiling and wiring the same map, wrapper and tracker. I need java.util.List and java.util.ArrayList imports. I'll rewrite the file header and the javadoc on commands, since both describe the single-command behaviour that is going away.

A test should pin down four things. First, a URI matching BROWSER and RESERVED_SCHEMES with only a RESERVED_SCHEMES command is handled by that command, while the event still records "BROWSER". Second, with both commands mapped and the BROWSER one returning a handled result, the RESERVED_SCHEMES command is never invoked. Third, a BROWSER command returning Unhandled or null passes the URI to the next match. Fourth, a URI matching nothing yields only UNKNOWN and behaves exactly as today, both with and without an UNKNOWN command. Tests for unconfigured deeplink-safe and authorized validators should confirm those types are absent from the list rather than breaking classification.

@@ -1,9 +1,11 @@
 /*
- * Classifies a navigation URI into one UriTypeHandler$UriType, records a navigation event for it
- * and then runs the command mapped to that type. The configured validator decides the type in a
- * fixed order, so a URI that matches several checks gets the first match. The tracking event is
- * sent before any command runs, even when no command is mapped. The command's result is returned;
- * a missing command or a null result falls back to Unhandled.
+ * Classifies a navigation URI into the UriTypeHandler$UriType values it matches, records a
+ * navigation event for the first of them and then runs the commands mapped to those types. The
+ * configured validator checks the types in a fixed order; the first match is the URI's navigation
+ * type and is what the event records. The tracking event is sent before any command runs, even
+ * when no command is mapped. Commands are tried in match order: a missing command is skipped, and
+ * a command that returns null or Unhandled lets the next matching type try. The first other result
+ * is returned; when every match declines, the result is Unhandled.
  */
 package com.quanerex.android.mlwebkit.page.interceptors.navigation;
 
@@ -23,6 +25,8 @@
 import com.quanerex.android.mlwebkit.page.util.UriTypeHandler$UriType;
 import com.quanerex.android.mlwebkit.page.util.UriValidatorWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,7 +35,8 @@
 
 public final class UriNavigationInterceptor implements NavigationInterceptor {
     /**
-     * Keyed by URI type; a type without an entry is still tracked but is never handled here.
+     * Keyed by URI type; a type without an entry is still tracked when it is the first match, but
+     * the next matching type gets the URI instead.
      */
     public final Map<UriTypeHandler$UriType, NavigationCommand> commands;
     public final UriValidatorWrapper uriTypeHandler;
@@ -53,34 +58,10 @@
         Pair<Uri, Boolean> pair = new Pair<>(uri, request != null && request.isRedirect());
         Uri component1 = pair.component1();
         boolean booleanValue = pair.component2().booleanValue();
-        // Resolve which kind of navigation the URI represents.
-        ConfiguredUriValidator validator = (ConfiguredUriValidator) uriTypeHandler.validator;
-        UriTypeHandler$UriType uriType;
-        // Browser URIs win over every other check: a URI that is both a browser URI and has an
-        // allowed scheme becomes BROWSER, not RESERVED_SCHEMES.
-        if (validator.isBrowserUri(component1)) {
-            uriType = UriTypeHandler$UriType.BROWSER;
-        } else if (CollectionsKt.contains(ConfiguredUriValidator.ALLOWED_SCHEMES, component1.getScheme())) {
-            uriType = UriTypeHandler$UriType.RESERVED_SCHEMES;
-        } else if (validator.isConfigValid(component1) && !validator.isBrowserUri(component1)) {
-            uriType = UriTypeHandler$UriType.SAME_APP;
-        } else {
-            // With no deeplink-safe validator configured, the INTERNAL_APP case is skipped and the
-            // URI falls through to the authorized-domain check.
-            UrlValidator internalAppValidator = validator.config.isDeeplinkSafeValidator;
-            if (internalAppValidator != null && CollectionsKt.contains(internalAppValidator.externalSafeSchemes, component1.getScheme())) {
-                uriType = UriTypeHandler$UriType.INTERNAL_APP;
-            } else {
-                UrlValidator webViewValidator = validator.config.isUrlAuthorizedValidator;
-                // Likewise, with no authorized validator configured the URI ends up UNKNOWN.
-                if (webViewValidator != null && webViewValidator.isAllowedDomain(component1)) {
-                    uriType = UriTypeHandler$UriType.AUTHORIZED_WEB_VIEW;
-                } else {
-                    uriType = UriTypeHandler$UriType.UNKNOWN;
-                }
-            }
-        }
-        NavigationCommand navigationCommand = commands.get(uriType);
+        // Resolve every kind of navigation the URI represents, in priority order.
+        List<UriTypeHandler$UriType> uriTypes = resolveUriTypes(component1);
+        // The first match is the URI's navigation type; later matches only serve as fallbacks.
+        UriTypeHandler$UriType uriType = uriTypes.get(0);
         NavigationParams navigationParams = new NavigationParams(booleanValue);
         WebkitMelidataTracker webkitMelidataTracker = pageMeliDataTracker;
         // The enum constant's name, e.g. "SAME_APP", is what the event records as the navigation
@@ -89,13 +70,51 @@
         Objects.requireNonNull(webkitMelidataTracker);
         LandingUtils.checkNotNullParameter(name, "navigationType");
         webkitMelidataTracker.track(new NavigationEvent(url, booleanValue, name));
-        if (navigationCommand != null) {
+        for (UriTypeHandler$UriType candidate : uriTypes) {
+            NavigationCommand navigationCommand = commands.get(candidate);
+            if (navigationCommand == null) {
+                continue;
+            }
             // Commands receive the parsed Uri, not the raw string passed in.
             InterceptionResult result = navigationCommand.handle(component1, navigationParams);
-            if (result != null) {
+            // Null or Unhandled means the command declined; the next matching type gets a turn.
+            if (result != null && result != InterceptionResult.Unhandled) {
                 return result;
             }
         }
         return InterceptionResult.Unhandled;
     }
+
+    /**
+     * Returns every type the URI matches, in the order the checks run. The list is never empty:
+     * a URI that matches nothing yields only UNKNOWN. A browser URI is never SAME_APP.
+     */
+    private List<UriTypeHandler$UriType> resolveUriTypes(Uri uri) {
+        ConfiguredUriValidator validator = (ConfiguredUriValidator) uriTypeHandler.validator;
+        List<UriTypeHandler$UriType> uriTypes = new ArrayList<>();
+        boolean browserUri = validator.isBrowserUri(uri);
+        if (browserUri) {
+            uriTypes.add(UriTypeHandler$UriType.BROWSER);
+        }
+        if (CollectionsKt.contains(ConfiguredUriValidator.ALLOWED_SCHEMES, uri.getScheme())) {
+            uriTypes.add(UriTypeHandler$UriType.RESERVED_SCHEMES);
+        }
+        if (!browserUri && validator.isConfigValid(uri)) {
+            uriTypes.add(UriTypeHandler$UriType.SAME_APP);
+        }
+        // With no deeplink-safe validator configured, the INTERNAL_APP check is skipped.
+        UrlValidator internalAppValidator = validator.config.isDeeplinkSafeValidator;
+        if (internalAppValidator != null && CollectionsKt.contains(internalAppValidator.externalSafeSchemes, uri.getScheme())) {
+            uriTypes.add(UriTypeHandler$UriType.INTERNAL_APP);
+        }
+        // Likewise, with no authorized validator configured the AUTHORIZED_WEB_VIEW check is skipped.
+        UrlValidator webViewValidator = validator.config.isUrlAuthorizedValidator;
+        if (webViewValidator != null && webViewValidator.isAllowedDomain(uri)) {
+            uriTypes.add(UriTypeHandler$UriType.AUTHORIZED_WEB_VIEW);
+        }
+        if (uriTypes.isEmpty()) {
+            uriTypes.add(UriTypeHandler$UriType.UNKNOWN);
+        }
+        return uriTypes;
+    }
 }
